The page editor screen spells out the full sequence that opens a layout seven times: for the outer column, the box, the loading column, the editor column, the hint row, the hint text column and the move controls. The copies have drifted in form. Some look up their own node setters, others borrow locals from a layout further up, and only the first explains the steps. That makes the screen hard to read and easy to break. The sequence should exist once and serve all seven layouts. What is drawn, the group structure and how the screen is constructed must stay exactly the same.

Every layout on this screen opens the same way. A group is started with d0 and a key that belongs to the kind of layout, a measure policy is built inside it, and then comes a fixed run: d0(-1323940314), a read of composer.N, a call to composer.o(), g0, the choice between n and s0, two S calls, the guarded key hash write, and finally materializeAndStartGroup with 2058660585. Only the policy and the modifier differ from one layout to the next. The rest is bookkeeping, and it is written out in full seven times.

The copies are equivalent in effect but not in form, and that is the real awkwardness. The outer column stores the M0.j_2 fields in nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the box reuses those locals. The editor column stores the same fields again under mainNodeFactory, mainSetPolicy, mainSetLocals and mainSetKeyHash, and both the hint row and the hint text column lean on them. The loading column and the move controls mix direct reads of M0.j_2 with locals of their own.

So to convince myself that the hint row is opened correctly, I have to look up at the editor column and check what mainSetPolicy holds. If somebody moves the row, or swaps the two setters in one copy, the types do not object: both setters are declared M0.i_2, and both are passed to the same S method. That is the kind of slip a single copy rules out.

What I want is one private static method, startLayout, taking the composer, the measure policy and the materializer. It runs from d0(-1323940314) through materializeAndStartGroup and leaves the content group open for the children. Each site then keeps its own d0 key and policy line, followed by one call, so the lines that remain are the ones that say something about that particular layout.

I considered going further, with separate methods for a column, a row and a box that would also take over the outer key and the policy. The four columns do share -483455358 and T.u_2.a, and the two rows share 693286680 and T.T_2.a. But the box has a third form, so I would end up with three thin wrappers around a fourth method. Keeping the key and the policy at the call site shows the kind of layout well enough, and it leaves the required order plainly in view: the policy is built with the composer after the outer group opens and before the inner one does.

That order deserves care, because the policy builders receive the composer and probably read or write slots. Since each policy remains a statement of its own before the call, it still runs between the two d0 calls. Building it inside the helper, after d0(-1323940314), would place that work in the wrong group.

The one thing that does move is K3.d_2.H. Today it is called after composer.o(); as an argument it is evaluated before the inner d0. It receives only the modifier and no composer, so it has no direct way to touch the group being opened, and I expect the result to be the same. I pass its result rather than the modifier because the hint text column hands it modifierCompanion, a t0.j_2, while the other sites hand it a t0.m_2. H already accepts both at these sites, so the helper needs no assumption about how those two types relate.

There is a second small difference. Four of the sites, namely the outer column, the loading column, the editor column and the controls, call M0.k_2.a.getClass() before reading M0.j_2.b; the box, the hint row and the hint text column do not. In the helper the call runs for all seven. Its result is discarded, and the outer column has already made the same call earlier in the same pass, so nothing new can fail there.

Take the hint row on a pass where composer.M is false, composer.N is 77 and composer.I() returns 77. The present lines open the group, read 77 into rowHash, call s0, make the two S calls, skip setCompositeKeyHash because the values are equal, and end in materializeAndStartGroup(0, rowMaterializer, ...). With the helper, keyHash is 77, s0 is called, the same two S calls follow with M0.j_2.f and M0.j_2.e, the hash write is skipped, and the same final call is made.

Now take the box with composer.M true and composer.N equal to 41. At present n(nodeFactory) runs, then the S calls, and because composer.M is set the guard short-circuits and setCompositeKeyHash(41, composer, 41, setKeyHash) is called without consulting composer.I(). The helper keeps the condition in the same order, so it also calls n, never reads composer.I() in the guard, and writes 41. The short-circuit matters, because reading the slot probably advances the composer.

Closing the groups stays where it is. The helper opens two groups and a node that it does not close, which is unusual for a method, so its comment has to say that the caller closes them. The existing remark that every d0 opened in this method is closed on the same path would no longer cover every group as worded, since some of those groups now open in startLayout. I reword it to cover both, and I keep the point about early paths closing their own groups. The explanations of the composer.M split and of the key hash move to the helper, where they describe the only copy.

Some locals survive on purpose. startAlignment is still needed by the editor column and the hint text column, and mainArrangement by the hint text column, because both feed the policies. The node factory and setter locals lose every reader once the box, the row and the hint text column go through the helper, so they go too. The helper is private and static, since it needs nothing from the instance.

Callers should notice nothing. FlowCollector constructs app.pdf2.PageEditorScreen with its state holders and a flag computed as !order.equals(sorted), and neither the constructor's parameters nor invoke's signature is affected. The texts, paddings, keys and numeric arguments at the sites are all kept as they stand.

A test should pin the group structure rather than the helper itself. Composing the screen once with no document, once while previews load, and once with a document and a selected page goes through all seven layouts between the three cases. Each should finish with balanced groups and the same tree as before. Recomposing the last case after the selection is cleared is worth adding, because the controls row then disappears while its siblings have to keep their places.

@@ -89,6 +89,34 @@
         this.showPageMenu = showPageMenu;
     }
 
+    /**
+     * Opens the node of one layout and leaves its content group open for the children. The caller
+     * opens the layout's own group with d0 and builds measurePolicy before the call, and closes
+     * all of these groups after the children.
+     */
+    private static void startLayout(i0.v_2 composer, K0.D_2 measurePolicy, p0.a_2 materializer) {
+        composer.d0(-1323940314);
+        int keyHash = composer.N;
+        i0.i0_2 locals = composer.o();
+        M0.k_2.a.getClass();
+        M0.o_2 nodeFactory = M0.j_2.b;
+        composer.g0();
+        // When composer.M is true, a node is made with nodeFactory; otherwise s0 is called.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
+        i0.w_2.S(composer, M0.j_2.e, locals);
+        // The key hash is written only when composer.M is set or the stored value differs from
+        // keyHash, so an unchanged hash triggers no update.
+        if (composer.M || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, M0.j_2.i);
+        }
+        ComposeHelpers.materializeAndStartGroup(0, materializer, new i0.w0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         T.M_2 paddingValues = (T.M_2) paddingArg;
@@ -107,59 +135,19 @@
         }
         t0.j_2 modifierCompanion = t0.j_2.b;
         t0.m_2 contentModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion), paddingValues);
-        // Every d0 opened in this method is closed later by a u(false) or an endGroups call on the
-        // same path. Paths that leave early, such as the loading view, close their own groups
-        // before jumping.
+        // Every group opened in this method, by d0 or by startLayout, is closed later in it by a
+        // u(false) or an endGroups call on the same path. Paths that leave early, such as the
+        // loading view, close their own groups before jumping.
         composer.d0(-483455358);
         T.b_2 topArrangement = T.j_2.c;
         t0.b_2 startAlignment = t0.a_2.K;
         K0.D_2 columnPolicy = T.u_2.a(topArrangement, startAlignment, composer);
-        composer.d0(-1323940314);
-        int columnHash = composer.N;
-        i0.i0_2 columnLocals = composer.o();
-        M0.k_2.a.getClass();
-        M0.o_2 nodeFactory = M0.j_2.b;
-        p0.a_2 columnMaterializer = K3.d_2.H(contentModifier);
-        composer.g0();
-        // When composer.M is true, a node is made with nodeFactory; otherwise s0 is called. Each
-        // layout below repeats this split, followed by the same policy, locals and key-hash
-        // writes.
-        if (composer.M) {
-            composer.n(nodeFactory);
-        } else {
-            composer.s0();
-        }
-        M0.i_2 setMeasurePolicy = M0.j_2.f;
-        i0.w_2.S(composer, setMeasurePolicy, columnPolicy);
-        M0.i_2 setLocals = M0.j_2.e;
-        i0.w_2.S(composer, setLocals, columnLocals);
-        M0.i_2 setKeyHash = M0.j_2.i;
-        // The key hash is written only when composer.M is set or the stored value differs from
-        // columnHash, so an unchanged hash triggers no update.
-        if (composer.M || !Intrinsics.areEqual(composer.I(), columnHash)) {
-            ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-        }
-        ComposeHelpers.materializeAndStartGroup(0, columnMaterializer, new i0.w0_2(composer), composer, 2058660585);
+        startLayout(composer, columnPolicy, K3.d_2.H(contentModifier));
 
         t0.m_2 boxModifier = androidx.compose.foundation.layout.c_2.e(T.v_2.a(modifierCompanion), 1.0f);
         composer.d0(733328855);
         K0.D_2 boxPolicy = T.q_2.c(t0.a_2.b, false, composer);
-        composer.d0(-1323940314);
-        int boxHash = composer.N;
-        i0.i0_2 boxLocals = composer.o();
-        p0.a_2 boxMaterializer = K3.d_2.H(boxModifier);
-        composer.g0();
-        if (composer.M) {
-            composer.n(nodeFactory);
-        } else {
-            composer.s0();
-        }
-        i0.w_2.S(composer, setMeasurePolicy, boxPolicy);
-        i0.w_2.S(composer, setLocals, boxLocals);
-        if (composer.M || !Intrinsics.areEqual(composer.I(), boxHash)) {
-            ComposeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-        }
-        ComposeHelpers.materializeAndStartGroup(0, boxMaterializer, new i0.w0_2(composer), composer, 2058660585);
+        startLayout(composer, boxPolicy, K3.d_2.H(boxModifier));
         // boxScope.a with centerAlignment is applied to the empty state, the loading column and
         // the banner, so all three share one placement inside this box.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -199,25 +187,7 @@
                         t0.b_2 centerHorizontally = t0.a_2.L;
                         composer.d0(-483455358);
                         K0.D_2 loadingPolicy = T.u_2.a(T.j_2.c, centerHorizontally, composer);
-                        composer.d0(-1323940314);
-                        int loadingHash = composer.N;
-                        i0.i0_2 loadingLocals = composer.o();
-                        M0.k_2.a.getClass();
-                        M0.o_2 loadingNodeFactory = M0.j_2.b;
-                        p0.a_2 loadingMaterializer = K3.d_2.H(loadingModifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(loadingNodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.w_2.S(composer, M0.j_2.f, loadingPolicy);
-                        i0.w_2.S(composer, M0.j_2.e, loadingLocals);
-                        M0.i_2 loadingKeyHash = M0.j_2.i;
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), loadingHash)) {
-                            ComposeHelpers.setCompositeKeyHash(loadingHash, composer, loadingHash, loadingKeyHash);
-                        }
-                        ComposeHelpers.materializeAndStartGroup(0, loadingMaterializer, new i0.w0_2(composer), composer, 2058660585);
+                        startLayout(composer, loadingPolicy, K3.d_2.H(loadingModifier));
                         f0.C1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16));
                         f0.d3_2.b("Loading page previews...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -237,27 +207,7 @@
                 composer.d0(-483455358);
                 T.b_2 mainArrangement = T.j_2.c;
                 K0.D_2 mainPolicy = T.u_2.a(mainArrangement, startAlignment, composer);
-                composer.d0(-1323940314);
-                int mainHash = composer.N;
-                i0.i0_2 mainLocals = composer.o();
-                M0.k_2.a.getClass();
-                M0.o_2 mainNodeFactory = M0.j_2.b;
-                p0.a_2 mainMaterializer = K3.d_2.H(paddedModifier);
-                composer.g0();
-                if (composer.M) {
-                    composer.n(mainNodeFactory);
-                } else {
-                    composer.s0();
-                }
-                M0.i_2 mainSetPolicy = M0.j_2.f;
-                i0.w_2.S(composer, mainSetPolicy, mainPolicy);
-                M0.i_2 mainSetLocals = M0.j_2.e;
-                i0.w_2.S(composer, mainSetLocals, mainLocals);
-                M0.i_2 mainSetKeyHash = M0.j_2.i;
-                if (composer.M || !Intrinsics.areEqual(composer.I(), mainHash)) {
-                    ComposeHelpers.setCompositeKeyHash(mainHash, composer, mainHash, mainSetKeyHash);
-                }
-                ComposeHelpers.materializeAndStartGroup(0, mainMaterializer, new i0.w0_2(composer), composer, 2058660585);
+                startLayout(composer, mainPolicy, K3.d_2.H(paddedModifier));
                 X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, horizontalPadding));
                 DocumentHandle headerDocument = (DocumentHandle) pdfState.getValue();
                 Intrinsics.checkNotNull(headerDocument);
@@ -291,40 +241,10 @@
                 t0.c_2 centerVertically = t0.a_2.H;
                 composer.d0(693286680);
                 K0.D_2 rowPolicy = T.T_2.a(rowArrangement, centerVertically, composer);
-                composer.d0(-1323940314);
-                int rowHash = composer.N;
-                i0.i0_2 rowLocals = composer.o();
-                p0.a_2 rowMaterializer = K3.d_2.H(rowModifier);
-                composer.g0();
-                if (composer.M) {
-                    composer.n(mainNodeFactory);
-                } else {
-                    composer.s0();
-                }
-                i0.w_2.S(composer, mainSetPolicy, rowPolicy);
-                i0.w_2.S(composer, mainSetLocals, rowLocals);
-                if (composer.M || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                    ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, mainSetKeyHash);
-                }
-                ComposeHelpers.materializeAndStartGroup(0, rowMaterializer, new i0.w0_2(composer), composer, 2058660585);
+                startLayout(composer, rowPolicy, K3.d_2.H(rowModifier));
                 composer.d0(-483455358);
                 K0.D_2 hintPolicy = T.u_2.a(mainArrangement, startAlignment, composer);
-                composer.d0(-1323940314);
-                int hintHash = composer.N;
-                i0.i0_2 hintLocals = composer.o();
-                p0.a_2 hintMaterializer = K3.d_2.H(modifierCompanion);
-                composer.g0();
-                if (composer.M) {
-                    composer.n(mainNodeFactory);
-                } else {
-                    composer.s0();
-                }
-                i0.w_2.S(composer, mainSetPolicy, hintPolicy);
-                i0.w_2.S(composer, mainSetLocals, hintLocals);
-                if (composer.M || !Intrinsics.areEqual(composer.I(), hintHash)) {
-                    ComposeHelpers.setCompositeKeyHash(hintHash, composer, hintHash, mainSetKeyHash);
-                }
-                ComposeHelpers.materializeAndStartGroup(0, hintMaterializer, new i0.w0_2(composer), composer, 2058660585);
+                startLayout(composer, hintPolicy, K3.d_2.H(modifierCompanion));
                 i0.P0_2 localTypography = f0.h3_2.a;
                 U0.A_2 hintStyle = ((f0.g3_2) composer.l(localTypography)).l;
                 i0.P0_2 localColors = f0.h0_2.a;
@@ -406,25 +326,7 @@
                     T.c_2 controlsArrangement = T.j_2.f;
                     composer.d0(693286680);
                     K0.D_2 controlsPolicy = T.T_2.a(controlsArrangement, t0.a_2.G, composer);
-                    composer.d0(-1323940314);
-                    int controlsHash = composer.N;
-                    i0.i0_2 controlsLocals = composer.o();
-                    M0.k_2.a.getClass();
-                    M0.o_2 controlsNodeFactory = M0.j_2.b;
-                    p0.a_2 controlsMaterializer = K3.d_2.H(controlsModifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(controlsNodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.w_2.S(composer, M0.j_2.f, controlsPolicy);
-                    i0.w_2.S(composer, M0.j_2.e, controlsLocals);
-                    M0.i_2 controlsKeyHash = M0.j_2.i;
-                    if (composer.M || !Intrinsics.areEqual(composer.I(), controlsHash)) {
-                        ComposeHelpers.setCompositeKeyHash(controlsHash, composer, controlsHash, controlsKeyHash);
-                    }
-                    ComposeHelpers.materializeAndStartGroup(0, controlsMaterializer, new i0.w0_2(composer), composer, 2058660585);
+                    startLayout(composer, controlsPolicy, K3.d_2.H(controlsModifier));
                     composer.d0(1618982084);
                     // Each move action also keys on selectedBoxed, so choosing another page
                     // rebuilds the action with the new selectedIndex captured. Without this, an
